The onboarding destinations have no notion of order. Callers must know for themselves that language selection comes first and the tutorial second, and a screen cannot ask a route for its position, its neighbours or how far along the user is. Nor can a saved route name be turned back into a destination. Registering a destination also means keeping two parallel arrays aligned and repeating its serial name.

Let the routes answer these questions themselves, from one ordered declaration that also drives the base serializer. Serial names, encoded form and existing calls must stay exactly as they are.

The base type knows its two destinations in only one place, the method that builds the sealed serializer. There they appear as two hand-written arrays: one of KClass values for LanguageSelection and OnboardingTutorial, one of ObjectSerializer instances for the same two. The comment above warns that the entries at each index must match. That is a rule held up by care alone, and nothing in the code enforces it.

The serial names have the same problem. Each subclass writes its fully qualified name in its own createSerializer, and the base method writes it again in the second array. If somebody changes one copy and not the other, a route encoded through its own serializer and the same route encoded through the base type carry different names, and no compiler check notices.

The larger gap is that the order of the flow is not stated at all. The arrays happen to list language selection before the tutorial, but they are locals and no caller can read them. The navigation host passes LanguageSelection.INSTANCE as the start of the graph, and a click handler navigates to OnboardingTutorial.INSTANCE by name, so the sequence lives in scattered call sites. A progress indicator or a back action would have to hard-code it once more.

Both needs come down to the same missing thing: one ordered list of steps. I want a small private Step that holds a singleton and its serial name, and a Steps.ORDER list that contains the two of them. The serializer, the position queries and the lookup by name then all read that list, so a third destination takes one entry there beside its own class.

The obvious spot for such a list is a static field of OnboardingRoutes, set in the static block next to Companion. That would be a trap. LanguageSelection extends OnboardingRoutes, so touching LanguageSelection first makes the JVM initialise the superclass before the subclass's own static block runs. A list built at that moment would read LanguageSelection.INSTANCE while it is still null and keep that null for good. Whether it happens depends on which class is touched first, which makes it a nasty bug to chase.

Putting the list in its own nested class avoids this. Steps initialises only when something first reads ORDER, and none of the static blocks reads it. By then, asking for LanguageSelection.INSTANCE triggers or waits for a complete initialisation of that class. The dependency runs one way, from Steps to the subclasses to the base, so I also see no cycle in which two threads could block each other.

I consider abstract methods on OnboardingRoutes, with each subclass returning its own index or its next step. That spreads the order over the subclasses again, and two of them could claim the same index. It would also force an implementation on any other subclass, which the public marker constructor technically permits. A list has neither drawback, and its order can be read at a glance.

For the serializer, the rewritten method sizes both arrays from ORDER and fills them in one loop, so index i always describes one step. Under the present lines the first array is LanguageSelection then OnboardingTutorial, and the second holds the ObjectSerializer instances in the same order. Under the new ones the loop visits index 0 and 1 and yields the same classes, names and singletons in the same order. The class is taken from the route with getClass(), which for these two final classes is the very class named today. The outer serial name and the annotation handling are not touched.

The serial names move into a constant per subclass, with the text copied character for character. Saved navigation state probably contains those strings, so a changed letter could stop old state from being restored; the comment on each constant says so. Since they are compile-time constants, sharing them has no effect on initialisation. Graph stays as it is: it does not extend OnboardingRoutes and is not a step, so it has no place in the list.

The queries themselves are simple arithmetic on the index. For LanguageSelection.INSTANCE the step number is 1, the progress is 1 divided by 2, so 0.5, the next step is OnboardingTutorial.INSTANCE and the previous one is null. For OnboardingTutorial.INSTANCE the number is 2, the progress is 1.0, the next step is null and the previous one is LanguageSelection.INSTANCE. Today a caller who wants any of these values has nothing to call. I count the current step as reached, so the last screen shows a full bar, and the comment states that, because the other convention is just as common.

I choose null for a missing neighbour over an exception. Reaching the end of onboarding is ordinary, and the caller has to decide where to go from there, probably out of the onboarding graph. An undeclared subclass is a different matter: it is a programming mistake, so asking for its position throws an IllegalStateException that includes the route's toString(). The index search uses equals, so it does not depend on reference identity.

The lookup from a route name compares against the serial name exactly. Type-safe navigation derives a destination's route from its serial name, and with no properties to append, the two should probably coincide here; that is worth confirming on a real back stack entry. A null name, an unknown name or the graph's own name all give null, since String.equals accepts a null argument and the graph is not in the list. I do not attempt prefix matching, because it could accept a name that only resembles a step.

Two further queries serve navigation directly. One tells whether a step lies later in the flow than another, which a transition needs to choose its direction; a step is not after itself. The other gives the steps from the start up to and including the current one, which is what a back stack has to hold when the app resumes in the middle. For the tutorial that is both routes, for language selection just the one. The lists handed out are read-only, so no caller can disturb the order.

A test should first pin compatibility: encode each singleton through the base serializer and through its own, compare the result with literal serial names, and decode back to the same INSTANCE. It should then touch LanguageSelection before anything else in a fresh process and check that the step list contains no null, since that is the initialisation order that matters. The rest is a small table over both steps for number, progress and neighbours, plus the name lookup with null, an unknown string and the graph's name.

@@ -7,6 +7,10 @@
  * serializer is a SealedClassSerializer that pairs each registered subclass with an
  * ObjectSerializer for its INSTANCE, so the encoded value identifies which singleton it is. None
  * of the objects has fields, so nothing beyond that identity is written.
+ *
+ * The two subclasses are also the steps of the onboarding flow. Steps.ORDER declares them once, in
+ * the order the user meets them, and the sealed serializer, the step queries and the lookup by
+ * route name all read that one list.
  */
 package com.obvebex.app.android.core.presentation.navigation.route;
 
@@ -21,6 +25,11 @@
 import app.util2.AppFunctionsKt;
 
 import java.lang.annotation.Annotation;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 import pb.SealedClassSerializer;
@@ -118,6 +127,11 @@
     @Serializable
     public static final class LanguageSelection extends OnboardingRoutes {
         private static final Lazy cachedSerializerDelegate$delegate;
+        /**
+         * Shared by this object's own serializer and its entry in Steps.ORDER. Saved navigation
+         * state may contain this text, so it must not change.
+         */
+        private static final String SERIAL_NAME = "com.obvebex.app.android.core.presentation.navigation.route.OnboardingRoutes.LanguageSelection";
         public static final LanguageSelection INSTANCE;
         public static final int $stable = 0;
 
@@ -138,7 +152,7 @@
         }
 
         private static final KSerializer createSerializer() {
-            return new ObjectSerializer("com.obvebex.app.android.core.presentation.navigation.route.OnboardingRoutes.LanguageSelection", LanguageSelection.INSTANCE, new Annotation[0]);
+            return new ObjectSerializer(LanguageSelection.SERIAL_NAME, LanguageSelection.INSTANCE, new Annotation[0]);
         }
 
         private final KSerializer getCachedSerializer() {
@@ -175,6 +189,11 @@
     @Serializable
     public static final class OnboardingTutorial extends OnboardingRoutes {
         private static final Lazy cachedSerializerDelegate$delegate;
+        /**
+         * Shared by this object's own serializer and its entry in Steps.ORDER. Saved navigation
+         * state may contain this text, so it must not change.
+         */
+        private static final String SERIAL_NAME = "com.obvebex.app.android.core.presentation.navigation.route.OnboardingRoutes.OnboardingTutorial";
         public static final OnboardingTutorial INSTANCE;
         public static final int $stable = 0;
 
@@ -192,7 +211,7 @@
         }
 
         private static final KSerializer createSerializer() {
-            return new ObjectSerializer("com.obvebex.app.android.core.presentation.navigation.route.OnboardingRoutes.OnboardingTutorial", OnboardingTutorial.INSTANCE, new Annotation[0]);
+            return new ObjectSerializer(OnboardingTutorial.SERIAL_NAME, OnboardingTutorial.INSTANCE, new Annotation[0]);
         }
 
         private final KSerializer getCachedSerializer() {
@@ -235,6 +254,41 @@
         }
 
         /**
+         * Returns every onboarding step in the order the user meets them, as a read-only list.
+         */
+        public final List<OnboardingRoutes> getSteps() {
+            List<OnboardingRoutes> routes = new ArrayList<>(Steps.ORDER.size());
+            for (Step step : Steps.ORDER) {
+                routes.add(step.route);
+            }
+            return Collections.unmodifiableList(routes);
+        }
+
+        /**
+         * Returns the step the onboarding flow starts with.
+         */
+        public final OnboardingRoutes getFirstStep() {
+            return Steps.ORDER.get(0).route;
+        }
+
+        public final int getStepCount() {
+            return Steps.ORDER.size();
+        }
+
+        /**
+         * Returns the step whose serial name is exactly routeName, or null if there is none. Graph
+         * is not a step, so its name gives null, as does a null routeName.
+         */
+        public final OnboardingRoutes fromRouteName(String routeName) {
+            for (Step step : Steps.ORDER) {
+                if (step.serialName.equals(routeName)) {
+                    return step.route;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Returns the base-type serializer held by the outer class's Lazy, so all callers share
          * one instance once it is created.
          */
@@ -244,6 +298,44 @@
 
         public final KSerializer serializer() {
             return getCachedSerializer();
+        }
+    }
+
+    /**
+     * One onboarding step: the singleton together with the serial name it is written under.
+     */
+    private static final class Step {
+        private final OnboardingRoutes route;
+        private final String serialName;
+
+        private Step(OnboardingRoutes route, String serialName) {
+            this.route = route;
+            this.serialName = serialName;
+        }
+
+        private KClass kClass() {
+            return Reflection.a(this.route.getClass());
+        }
+
+        private KSerializer createSerializer() {
+            return new ObjectSerializer(this.serialName, this.route, new Annotation[0]);
+        }
+    }
+
+    /**
+     * The single declaration of the onboarding flow; a new subclass needs one entry here, at its
+     * place in the flow.
+     *
+     * The list has its own class because OnboardingRoutes is initialized before its subclasses. Built
+     * in the outer static block, it could run while LanguageSelection is still being initialized and
+     * would then keep a null INSTANCE.
+     */
+    private static final class Steps {
+        private static final List<Step> ORDER = Collections.unmodifiableList(Arrays.asList(
+                new Step(LanguageSelection.INSTANCE, LanguageSelection.SERIAL_NAME),
+                new Step(OnboardingTutorial.INSTANCE, OnboardingTutorial.SERIAL_NAME)));
+
+        private Steps() {
         }
     }
 
@@ -258,13 +350,19 @@
 
     /**
      * subclasses and subclassSerializers are parallel arrays: the KClass at each index must sit
-     * beside the ObjectSerializer for the same object, so adding a subclass means adding it to
-     * both at the same position.
+     * beside the ObjectSerializer for the same object. Both are filled from Steps.ORDER in one
+     * loop, so they cannot drift apart.
      */
     private static final KSerializer createSerializer() {
         f_2 kClass = Reflection.a(OnboardingRoutes.class);
-        KClass[] subclasses = {Reflection.a(OnboardingRoutes.LanguageSelection.class), Reflection.a(OnboardingRoutes.OnboardingTutorial.class)};
-        KSerializer[] subclassSerializers = {new ObjectSerializer("com.obvebex.app.android.core.presentation.navigation.route.OnboardingRoutes.LanguageSelection", OnboardingRoutes.LanguageSelection.INSTANCE, new Annotation[0]), new ObjectSerializer("com.obvebex.app.android.core.presentation.navigation.route.OnboardingRoutes.OnboardingTutorial", OnboardingRoutes.OnboardingTutorial.INSTANCE, new Annotation[0])};
+        int stepCount = Steps.ORDER.size();
+        KClass[] subclasses = new KClass[stepCount];
+        KSerializer[] subclassSerializers = new KSerializer[stepCount];
+        for (int i = 0; i < stepCount; i++) {
+            Step step = Steps.ORDER.get(i);
+            subclasses[i] = step.kClass();
+            subclassSerializers[i] = step.createSerializer();
+        }
         Annotation[] classAnnotations = new Annotation[0];
         SealedClassSerializer serializer = new SealedClassSerializer("com.obvebex.app.android.core.presentation.navigation.route.OnboardingRoutes", kClass, subclasses, subclassSerializers);
         // class annotations of the sealed serializer
@@ -273,6 +371,83 @@
     }
 
     /**
+     * Returns the zero-based position of this step in Steps.ORDER. A subclass missing from that list
+     * is a programming mistake, so it throws rather than returning a made-up position.
+     */
+    private final int stepIndex() {
+        for (int i = 0; i < Steps.ORDER.size(); i++) {
+            if (Steps.ORDER.get(i).route.equals(this)) {
+                return i;
+            }
+        }
+        throw new IllegalStateException(this + " is not declared as an onboarding step");
+    }
+
+    /**
+     * Returns the step at index, or null when index lies before the first or after the last step.
+     */
+    private static OnboardingRoutes stepAt(int index) {
+        if (index < 0 || index >= Steps.ORDER.size()) {
+            return null;
+        }
+        return Steps.ORDER.get(index).route;
+    }
+
+    /**
+     * Returns the position of this step as shown to the user, starting at 1.
+     */
+    public final int getStepNumber() {
+        return stepIndex() + 1;
+    }
+
+    /**
+     * Returns the share of steps reached, between 0 and 1. The current step counts as reached, so
+     * the last step gives 1.
+     */
+    public final float getProgress() {
+        return (float) getStepNumber() / Steps.ORDER.size();
+    }
+
+    public final boolean isFirstStep() {
+        return stepIndex() == 0;
+    }
+
+    public final boolean isLastStep() {
+        return getStepNumber() == Steps.ORDER.size();
+    }
+
+    /**
+     * Returns the step that follows this one, or null on the last step, where the caller decides how
+     * to leave onboarding.
+     */
+    public final OnboardingRoutes getNextStep() {
+        return stepAt(stepIndex() + 1);
+    }
+
+    /**
+     * Returns the step before this one, or null on the first step.
+     */
+    public final OnboardingRoutes getPreviousStep() {
+        return stepAt(stepIndex() - 1);
+    }
+
+    /**
+     * Tells whether this step comes later in the flow than other, for example to pick the direction
+     * of a transition. A step is not after itself.
+     */
+    public final boolean isAfter(OnboardingRoutes other) {
+        return stepIndex() > other.stepIndex();
+    }
+
+    /**
+     * Returns the steps from the start of the flow up to and including this one, as a read-only
+     * list. This is the back stack to rebuild when onboarding resumes at this step.
+     */
+    public final List<OnboardingRoutes> getStepsUpToHere() {
+        return Companion.getSteps().subList(0, getStepNumber());
+    }
+
+    /**
      * Private, so instances come only from the nested singletons, which reach it through the
      * marker constructor.
      */
